Each row on the personal-cinema page loses its horizontal place once it has scrolled far enough away to be bound again. A viewer who is several films along in one row, goes down the page and then comes back finds that row at its start, with focus on whatever a fresh list selects. On a remote control that means pressing right all the way again.

Every row should come back scrolled as it was left, with focus on the same item. Remembered places last until new page data is set, after which all rows start afresh.

The cause lies in binding. Every time an outer row is bound, its horizontal list gets a brand-new inner adapter. The item last selected is known only to the old adapter, and the scroll position lives only in the list's laid-out children, which go away when the adapter is swapped. Nothing in the outer adapter writes either of them down first.

The loss is also uneven, which makes it more confusing. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them, so a short trip down and up can preserve the place. A longer trip sends the row to the pool, and the next bind wipes it. The viewer sees the same gesture give two results depending on distance.

setItemFocus then completes the damage. It asks the row's inner adapter for getSelectedPosition and focuses that item if it is laid out. After a rebind the answer comes from an adapter that has never had focus, so it is the starting selection, probably 0, whatever the viewer had chosen.

One option is to keep the inner adapters alive, one per row, and reattach them. I decide against it: they are constructed with the row's own list as an argument, so an adapter kept from an earlier bind would hold a list that now belongs to another row. Remembering a few numbers per row avoids that tie and leaves the inner adapters as they are.

So the outer adapter keeps a small record for each row position: the selected item, the first visible item and that item's offset from the list's start edge. I use the plain numbers with scrollToPositionWithOffset rather than the layout manager's own saved-state object, because that call sets the position outright on every bind. A fresh record says item 0 at offset 0, so a pooled list cannot carry over a position meant for a different row.

The time to save is when the row's view leaves the window. At that moment the inner list still has its children and its adapter, so everything can be read. I prefer this to the recycling callback because RecyclerView can drop a view that is in the middle of an animation without recycling it, and focus changes here are animated. A row that returns from the cache unbound loses nothing, since its holder still has everything.

Restoring the selection needs more care, because the inner adapter offers nothing here that I can rely on to set its selection. The row holder therefore keeps the restored position itself and reports it in place of the adapter's answer until setItemFocus has found that item. From then on the adapter speaks for the row again, on the assumption that it marks an item as selected when the item takes focus. That is probably how it works, given that setItemFocus already relies on it, but it should be checked in the inner adapters.

That hand-over also covers a row that comes back on screen and leaves again without being focused, as happens while a key is held. The holder still reports the restored position when the row is saved a second time, so passing by does not replace a remembered item with the fresh adapter's starting one.

Take row 0 with item 7 selected, item 6 first in view and 40 pixels of item 6 cut off at the left. After a long trip down and back, the present code shows a new list from its start and focuses the new adapter's selection, probably item 0. With the record, leaving stores 7, 6 and -40; binding scrolls item 6 back to offset -40, and setItemFocus looks up item 7, which is laid out again.

The second case is a row that leaves while its list is still moving. Say item 12 is selected but only items 3 to 8 are in view. Restoring that view literally would leave item 12 without a view, setItemFocus would find nothing, and focus would go nowhere. So when the selected item is outside the visible range, the record stores 12 as the first item with offset 0, and the row returns with the selected item in view.

New data has to end all this. Row numbers mean something only for one model and one type list, so both setters empty the records. Rows still on screen at that moment hold their old record objects, and when they leave they write into objects that no longer belong to the adapter, so old places cannot leak into the new page. As a further safeguard, if a remembered selection lies past the end of the list at bind time, for instance because the contents were shortened in place, the record is reset and the row starts from the beginning.

A caller can notice one difference: notifying the adapter without setting anything new now brings the rows back where they were rather than at their start. That matches the request. One limit remains: a row refreshed individually while it stays on screen is rebound without leaving the window, so it falls back to its last saved place, or to the start if it has none.

The holder now reads and sets its list's scroll position, so it depends on that list having a horizontal LinearLayoutManager. At present the three row holders each build the same focusability, layout manager and spacing separately. I move that setup into the common holder, next to the code that relies on it. Each subclass still finds its own list, because the cate-code row uses a different view id, and then calls the shared setup. The focusability, orientation and x20 gap stay the same.

A test should put focus several items into the first row, move down far enough that the row is bound again, come back, and check the focused item and the first item's offset. Others should cover a row that passes through view without focus, a row that leaves with its selected item out of view, and a new model after which every row starts at its first item. A row that has never left the screen should still take focus from its inner adapter's own selection.

@@ -5,7 +5,10 @@
  * That row is either focused at once through setItemFocus or smooth-scrolled to the top by
  * PersonalScroller, and then the idle scroll listener focuses the row held in
  * mCurrentSelectedPosition. Inside a row, focus goes to the item the inner adapter reports as
- * selected. The focus border view must be set before any key is handled.
+ * selected, or to the remembered item when the row has been bound again since it was left. Each
+ * row's selected item and scroll position are saved when it leaves the window and put back on the
+ * next bind, until new page data is set. The focus border view must be set before any key is
+ * handled.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -13,9 +16,11 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,11 @@
     private RecyclerView mRecyclerView;
     private PersonalCinemaModel mPersonalCinemaModel;
     private List<PersonalCinemaItemTypeModel> mPersonalCinemaItemTypeModelList;
+    /**
+     * The place each outer row was left at, keyed by adapter position. It is emptied whenever the
+     * model or the type list is set, because a row number may then stand for other content.
+     */
+    private final SparseArray<RowState> mRowStates = new SparseArray<>();
 
     public PersonalCinemaAdapter(RecyclerView recyclerView) {
         mRecyclerView = (RecyclerView) new WeakReference(recyclerView).get();
@@ -94,10 +104,14 @@
 
     public void setPersonalCinemaItemTypeModelList(List<PersonalCinemaItemTypeModel> personalCinemaItemTypeModelList) {
         this.mPersonalCinemaItemTypeModelList = personalCinemaItemTypeModelList;
+        // Rows still on screen keep their old RowState objects, so what they save later no longer
+        // reaches this adapter.
+        mRowStates.clear();
     }
 
     public void setPersonalCinemaModel(PersonalCinemaModel personalCinemaModel) {
         mPersonalCinemaModel = personalCinemaModel;
+        mRowStates.clear();
     }
 
     @Override
@@ -142,7 +156,8 @@
                 movieRecommendViewHolder.recommend_title.setLayoutParams(layoutParams);
                 movieRecommendViewHolder.recommend_title.setText("今日推荐");
                 // A new inner adapter is created on every bind instead of being reused. It
-                // receives both the outer RecyclerView and this row's horizontal list.
+                // receives both the outer RecyclerView and this row's horizontal list. The row's
+                // remembered place is put back after the switch, for all row types alike.
                 PersonalCinemaMovieListAdapter adapter = new PersonalCinemaMovieListAdapter(mRecyclerView, movieRecommendViewHolder.list);
                 adapter.setContentsBeanList(mPersonalCinemaModel.getVrsContents());
                 adapter.setFocusBorderView(mFocusBorderView);
@@ -245,6 +260,34 @@
             default:
                 break;
         }
+        // Must come after setAdapter, which drops the list's children and with them its scroll
+        // position.
+        if (holder instanceof CommonViewHolder) {
+            ((CommonViewHolder) holder).restoreRowState(getRowState(position));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Saved here rather than on recycling, because a row with a running animation can be
+        // dropped without ever being recycled. The inner list still has its children now.
+        if (holder instanceof CommonViewHolder) {
+            ((CommonViewHolder) holder).saveRowState();
+        }
+    }
+
+    /**
+     * Returns the remembered place of the given row, creating one that stands for the start of the
+     * row when it has not been bound since the data was set.
+     */
+    private RowState getRowState(int position) {
+        RowState rowState = mRowStates.get(position);
+        if (rowState == null) {
+            rowState = new RowState();
+            mRowStates.put(position, rowState);
+        }
+        return rowState;
     }
 
     @Override
@@ -349,10 +392,14 @@
         if (viewHolder != null) {
             mCurrentSelectedPosition = position;
             PersonalCinemaCommonAdapter adapter = (PersonalCinemaCommonAdapter) viewHolder.list.getAdapter();
-            // Returns focus to the item the row's adapter last marked as selected. If that item is
-            // not laid out, no focus moves.
-            RecyclerView.ViewHolder item_viewholder = viewHolder.list.findViewHolderForAdapterPosition(adapter.getSelectedPosition());
+            // Returns focus to the remembered item of a row that was bound again, and otherwise to
+            // the item the row's adapter last marked as selected. If that item is not laid out, no
+            // focus moves.
+            RecyclerView.ViewHolder item_viewholder = viewHolder.list.findViewHolderForAdapterPosition(viewHolder.getSelectedPosition());
             if (item_viewholder != null) {
+                // The item takes focus below, so from here on the inner adapter tracks the
+                // selection itself.
+                viewHolder.clearRestoredPosition();
                 // Star items take focus on their inner view with id focus, not on the item view
                 // itself.
                 if (adapter instanceof PersonalCinemaStarAdapter) {
@@ -396,25 +443,32 @@
     }
 
     /**
-     * Common base that exposes the inner horizontal list to setItemFocus. Every subclass must
-     * assign list in its constructor.
+     * Common base that exposes the inner horizontal list to setItemFocus, and saves and restores
+     * the row's place in it. Every subclass must assign list in its constructor and then call
+     * setUpList.
      */
     public abstract class CommonViewHolder extends RecyclerView.ViewHolder {
         protected RecyclerView list;
+        /**
+         * The record of the row this holder is bound to, or null before the first bind.
+         */
+        private RowState mRowState;
+        /**
+         * The remembered item that the new inner adapter does not know about yet, or NO_POSITION
+         * once the adapter's own selection counts.
+         */
+        private int mRestoredPosition = RecyclerView.NO_POSITION;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
 
         }
-    }
-
-    class StartRecommendViewHolder extends CommonViewHolder {
-        public TextView recommend_title;
-
-        public StartRecommendViewHolder(View itemView) {
-            super(itemView);
-            recommend_title = itemView.findViewById(R.id.recommend_title);
-            list = itemView.findViewById(R.id.movie_list);
+
+        /**
+         * Gives the list the focus, orientation and spacing setup that all rows share. Saving and
+         * restoring the row's place relies on the LinearLayoutManager set here.
+         */
+        protected void setUpList() {
             // FOCUS_AFTER_DESCENDANTS lets the list take focus itself only when no child can, so
             // D-pad focus lands on the items.
             list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -428,6 +482,82 @@
                     outRect.right = parent.getResources().getDimensionPixelSize(R.dimen.x20);
                 }
             });
+        }
+
+        int getSelectedPosition() {
+            if (mRestoredPosition != RecyclerView.NO_POSITION) {
+                return mRestoredPosition;
+            }
+            return ((PersonalCinemaCommonAdapter) list.getAdapter()).getSelectedPosition();
+        }
+
+        void clearRestoredPosition() {
+            mRestoredPosition = RecyclerView.NO_POSITION;
+        }
+
+        void restoreRowState(RowState rowState) {
+            // The contents may have become shorter since the row was left.
+            if (rowState.selectedPosition >= list.getAdapter().getItemCount()) {
+                rowState.reset();
+            }
+            mRowState = rowState;
+            mRestoredPosition = rowState.selectedPosition;
+            // Also called for a row without a remembered place, so that a reused list never keeps
+            // a scroll request meant for another row.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(rowState.firstPosition, rowState.firstOffset);
+        }
+
+        void saveRowState() {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            // Without a laid out item there is nothing newer than what is already remembered.
+            if (mRowState == null || firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int selectedPosition = getSelectedPosition();
+            mRowState.selectedPosition = selectedPosition;
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && (selectedPosition < firstPosition
+                    || selectedPosition > linearLayoutManager.findLastVisibleItemPosition())) {
+                // The list was left in mid-scroll. setItemFocus needs the selected item laid out,
+                // so the row comes back starting at that item.
+                mRowState.firstPosition = selectedPosition;
+                mRowState.firstOffset = 0;
+            } else {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                mRowState.firstPosition = firstPosition;
+                // Negative when the first item is partly cut off at the start edge.
+                mRowState.firstOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * The place one outer row was left at. A new one stands for the start of the row and leaves
+     * the selection to the inner adapter.
+     */
+    private static class RowState {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int firstPosition = 0;
+        int firstOffset = 0;
+
+        void reset() {
+            selectedPosition = RecyclerView.NO_POSITION;
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+    }
+
+    class StartRecommendViewHolder extends CommonViewHolder {
+        public TextView recommend_title;
+
+        public StartRecommendViewHolder(View itemView) {
+            super(itemView);
+            recommend_title = itemView.findViewById(R.id.recommend_title);
+            list = itemView.findViewById(R.id.movie_list);
+            setUpList();
 
         }
     }
@@ -439,17 +569,7 @@
             super(itemView);
             recommend_title = itemView.findViewById(R.id.recommend_title);
             list = itemView.findViewById(R.id.movie_list);
-            // Uses the same focus, orientation and spacing setup as the star row.
-            list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(list.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            list.setLayoutManager(linearLayoutManager);
-            list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.right = parent.getResources().getDimensionPixelSize(R.dimen.x20);
-                }
-            });
+            setUpList();
         }
     }
 
@@ -462,16 +582,7 @@
             // Cate-code rows find their list under cate_code_list, not movie_list like the other
             // two row layouts.
             list = itemView.findViewById(R.id.cate_code_list);
-            list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(list.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            list.setLayoutManager(linearLayoutManager);
-            list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.right = parent.getResources().getDimensionPixelSize(R.dimen.x20);
-                }
-            });
+            setUpList();
         }
     }
 }
